The flags documented on the page, line, slide and index key methods of the XMDF key controller do not match what the implementation receives. The interface names the two booleans "long press" and "repeat", but the implementing class takes them as key repeat and permission to step out of a sub flow. Anyone coding against the interface passes the wrong meaning in each position, and gets repeat handling and sub-flow navigation they did not ask for. The documented contract for these eight methods should describe the flags the implementation actually acts on. The index methods should also list their exceptions like the other methods do.

This interface is the only contract that code driving the XMDF viewer sees for key handling. Eight of its methods take exactly two booleans: pressNextIndexKey, pressPrevIndexKey, pressLineDownKey, pressLineUpKey, pressPageUpKey, pressPageDownKey, pressSlideDownKey and pressSlideUpKey. Each one declares the pair as isLongPress and isRepeat. The Javadoc describes them as ボタンロング and ボタンリピート, so the first flag reads as "this is a long press" and the second as "this is a repeat".

KeyControllerImpl declares the same eight methods as (boolean keyRepeat, boolean stepOutSubFlow). So the first flag is really the repeat flag, not a long-press flag. The second flag has nothing to do with repetition. It probably controls whether the move may leave the current sub flow. Java lets an implementing class rename parameters, so this compiles without complaint. But a caller reads the interface, not the implementation, and the interface sends it the wrong way.

Take a caller handling the first press of a held page-down key. Following today's Javadoc, it calls pressPageDownKey(true, false), meaning "long press, not a repeat". The implementation receives keyRepeat = true and stepOutSubFlow = false. It therefore treats a first press as a repeat, and probably refuses to leave a sub flow the caller never meant to stay inside.

The opposite case is a plain single tap where the reader should be allowed to move past the end of a sub flow. The documentation gives no way to express that. The nearest reading, (false, false), leaves stepOutSubFlow off, so navigation probably stops at the sub-flow boundary. Under the corrected contract the same caller passes (false, true): not a repeat, and stepping out is allowed.

The defect is in the contract, not in the implementation's logic. The implementation's names are the ones its code branches on. Renaming the implementation's parameters to match the interface would only hide the disagreement, and I cannot change what the implementation does with its flags from this file anyway. So the interface should describe what is actually consumed. I rename the two parameters to keyRepeat and stepOutSubFlow on all eight methods and rewrite their @param lines. Interface parameter names are not part of the binary or source compatibility surface. Every existing caller and the implementing class compile unchanged. Positions, types, return values and declared exceptions all stay as they are.

For the Javadoc wording, I describe keyRepeat as "the press comes from key repeat". I describe stepOutSubFlow as "the move may go outside the sub flow". I add one sentence saying that when it is false the move stays within the current sub flow. That sentence is an inference from the implementation's name, probably right, and worth confirming against the implementation's branches. Its value is that it tells the caller what the false case costs them, which a bare name does not.

The two index methods are also the only two-flag methods whose Javadoc lists no @throws at all. Their signatures declare IllegalStateException, IllegalArgumentException and RuntimeException just like the others. A caller reading their documentation has no hint that these exceptions are part of the contract. While correcting the flags on these methods, I add the same three @throws lines the neighbouring methods carry.

In those new lines I write 引数が正しくない場合. I leave the truncated wording in the existing methods untouched, because correcting it is a separate matter from the flag contract.

I considered also retitling the flags on the eight direction-key methods, pressUpKey through pressLeftUpKey. They share the isLongPress/isRepeat pair plus cursorFlag. Their implementations also start with keyRepeat, so they very probably have the same mismatch. I have not confirmed what their second parameter is called on the implementing side, though. Guessing would replace one wrong contract with another. Those methods also document a different operation, cursor movement, and their identical descriptions deserve their own correction. I therefore leave them for a follow-up once their implementation signatures are checked.

The edge cases sit in how callers combine the flags. A repeated press that should still be allowed to leave a sub flow is (true, true), and that becomes expressible for the first time in the documentation. A caller that today passes a long-press state in the first position needs reviewing. It has been sending repeat semantics all along, and the corrected names make that visible at the call site. Nothing in this interface changes behaviour at runtime, so existing call sites keep getting exactly what they get now. Only their intent becomes checkable.

A test that pins this down belongs against the implementation through the interface type. It should call pressPageDownKey(false, false) at the last page of a sub flow and expect the move not to leave it. It should call pressPageDownKey(false, true) in the same position and expect the move to cross the boundary. It should call pressNextIndexKey(true, true) and check that repeat handling applies. Such tests would break if anyone later swapped the meanings again on either side.

Finally, I keep the existing formatting: tab indentation, the final modifiers on the parameters, and the throws clause on its own continuation line. I also keep the unusual space before the parenthesis in pressNextIndexKey, so the only differences are the names and their documentation.

@@ -30,20 +30,26 @@
 	
 	/**
 	 * 次のインデックスに移動
-	 * @param isLongPress ボタンロング
-	 * @param isRepeat   ボタンリピート
-	 * @return 成否
-	 */
-	boolean pressNextIndexKey (final boolean isLongPress, final boolean isRepeat)
+	 * @param keyRepeat キーリピートによる押下か
+	 * @param stepOutSubFlow サブフローの外へ移動してよいか（false の場合は現在のサブフロー内で移動する）
+	 * @return 成否
+	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
+	 * @throws IllegalArgumentException 引数が正しくない場合
+	 * @throws RuntimeException 想定外エラー
+	 */
+	boolean pressNextIndexKey (final boolean keyRepeat, final boolean stepOutSubFlow)
 		throws IllegalStateException, IllegalArgumentException, RuntimeException;
 	
 	/**
 	 * 前のインデックスに移動
-	 * @param isLongPress ボタンロング
-	 * @param isRepeat   ボタンリピート
-	 * @return 成否
-	 */
-	boolean pressPrevIndexKey(final boolean isLongPress, final boolean isRepeat)
+	 * @param keyRepeat キーリピートによる押下か
+	 * @param stepOutSubFlow サブフローの外へ移動してよいか（false の場合は現在のサブフロー内で移動する）
+	 * @return 成否
+	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
+	 * @throws IllegalArgumentException 引数が正しくない場合
+	 * @throws RuntimeException 想定外エラー
+	 */
+	boolean pressPrevIndexKey(final boolean keyRepeat, final boolean stepOutSubFlow)
 		throws IllegalStateException, IllegalArgumentException, RuntimeException;
 	
 	/**
@@ -160,80 +166,80 @@
 	
 	/**
 	 * カーソルを次の１行に移動する
-	 * @param isLongPress ボタンロング
-	 * @param isRepeat   ボタンリピート
-	 * @return 成否
-	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
-	 * @throws IllegalArgumentException 引数が正しくない合
-	 * @throws RuntimeException 想定外エラー
-	 * 
-	 */
-	boolean pressLineDownKey(final boolean isLongPress, final boolean isRepeat)
+	 * @param keyRepeat キーリピートによる押下か
+	 * @param stepOutSubFlow サブフローの外へ移動してよいか（false の場合は現在のサブフロー内で移動する）
+	 * @return 成否
+	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
+	 * @throws IllegalArgumentException 引数が正しくない合
+	 * @throws RuntimeException 想定外エラー
+	 * 
+	 */
+	boolean pressLineDownKey(final boolean keyRepeat, final boolean stepOutSubFlow)
 		throws IllegalStateException, IllegalArgumentException, RuntimeException;
 	
 	/**
 	 * カーソルを前の１行に移動する
-	 * @param isLongPress ボタンロング
-	 * @param isRepeat   ボタンリピート
-	 * @return 成否
-	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
-	 * @throws IllegalArgumentException 引数が正しくない合
-	 * @throws RuntimeException 想定外エラー
-	 * 
-	 */
-	boolean pressLineUpKey(final boolean isLongPress, final boolean isRepeat)
+	 * @param keyRepeat キーリピートによる押下か
+	 * @param stepOutSubFlow サブフローの外へ移動してよいか（false の場合は現在のサブフロー内で移動する）
+	 * @return 成否
+	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
+	 * @throws IllegalArgumentException 引数が正しくない合
+	 * @throws RuntimeException 想定外エラー
+	 * 
+	 */
+	boolean pressLineUpKey(final boolean keyRepeat, final boolean stepOutSubFlow)
 		throws IllegalStateException, IllegalArgumentException, RuntimeException;
 	
 	/**
 	 * ページアップキー押下時の移動
-	 * @param isLongPress ボタンロング
-	 * @param isRepeat   ボタンリピート
-	 * @return 成否
-	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
-	 * @throws IllegalArgumentException 引数が正しくない合
-	 * @throws RuntimeException 想定外エラー
-	 * 
-	 */
-	boolean pressPageUpKey(final boolean isLongPress, final boolean isRepeat)
+	 * @param keyRepeat キーリピートによる押下か
+	 * @param stepOutSubFlow サブフローの外へ移動してよいか（false の場合は現在のサブフロー内で移動する）
+	 * @return 成否
+	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
+	 * @throws IllegalArgumentException 引数が正しくない合
+	 * @throws RuntimeException 想定外エラー
+	 * 
+	 */
+	boolean pressPageUpKey(final boolean keyRepeat, final boolean stepOutSubFlow)
 		throws IllegalStateException, IllegalArgumentException, RuntimeException;
 	
 	/**
 	 * ページダウンキー押下時の移動
-	 * @param isLongPress ボタンロング
-	 * @param isRepeat   ボタンリピート
-	 * @return 成否
-	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
-	 * @throws IllegalArgumentException 引数が正しくない合
-	 * @throws RuntimeException 想定外エラー
-	 * 
-	 */
-	boolean pressPageDownKey(final boolean isLongPress, final boolean isRepeat)
+	 * @param keyRepeat キーリピートによる押下か
+	 * @param stepOutSubFlow サブフローの外へ移動してよいか（false の場合は現在のサブフロー内で移動する）
+	 * @return 成否
+	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
+	 * @throws IllegalArgumentException 引数が正しくない合
+	 * @throws RuntimeException 想定外エラー
+	 * 
+	 */
+	boolean pressPageDownKey(final boolean keyRepeat, final boolean stepOutSubFlow)
 		throws IllegalStateException, IllegalArgumentException, RuntimeException;
 	
 	/**
 	 * 次のスライドへ移動する。
-	 * @param isLongPress ボタンロング
-	 * @param isRepeat   ボタンリピート
-	 * @return 成否
-	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
-	 * @throws IllegalArgumentException 引数が正しくない合
-	 * @throws RuntimeException 想定外エラー
-	 * 
-	 */
-	boolean pressSlideDownKey(final boolean isLongPress, final boolean isRepeat)
+	 * @param keyRepeat キーリピートによる押下か
+	 * @param stepOutSubFlow サブフローの外へ移動してよいか（false の場合は現在のサブフロー内で移動する）
+	 * @return 成否
+	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
+	 * @throws IllegalArgumentException 引数が正しくない合
+	 * @throws RuntimeException 想定外エラー
+	 * 
+	 */
+	boolean pressSlideDownKey(final boolean keyRepeat, final boolean stepOutSubFlow)
 		throws IllegalStateException, IllegalArgumentException, RuntimeException;
 	
 	/**
 	 * 前のスライドへ移動する。
-	 * @param isLongPress ボタンロング
-	 * @param isRepeat   ボタンリピート
-	 * @return 成否
-	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
-	 * @throws IllegalArgumentException 引数が正しくない合
-	 * @throws RuntimeException 想定外エラー
-	 * 
-	 */
-	boolean pressSlideUpKey(final boolean isLongPress, final boolean isRepeat)
+	 * @param keyRepeat キーリピートによる押下か
+	 * @param stepOutSubFlow サブフローの外へ移動してよいか（false の場合は現在のサブフロー内で移動する）
+	 * @return 成否
+	 * @throws IllegalStateException 正しくないタイミングでの呼び出し
+	 * @throws IllegalArgumentException 引数が正しくない合
+	 * @throws RuntimeException 想定外エラー
+	 * 
+	 */
+	boolean pressSlideUpKey(final boolean keyRepeat, final boolean stepOutSubFlow)
 		throws IllegalStateException, IllegalArgumentException, RuntimeException;
 	
 	/**
